The test tree always leaves out PID tests whose status level is 0, so a healthy PID can never be browsed there. Code that builds the tree should be able to ask for those tests as well. Trees that do not ask must look as they do today.

The filter masks a test's status with 0xf000 and switches on the result. For level 0 it adds the test only if it is not a PIDTest, and nothing the builder is given can change that. Leaving these tests out is a sensible default, since a stream can carry many PIDs with nothing to report, but it also means a tree meant for browsing every PID cannot be built with this class. The constructor takes only a session and an updater, so there is nowhere to state the wish.

I make it a choice fixed at construction. TestsTree creates the builder with two arguments and InterfaceTreeBuilder extends it, so the two-argument constructor has to stay, and it passes false to a new three-argument one. Simply dropping the PIDTest condition would flood every existing tree. A new user preference would reach into settings classes and probably saved data, which is more than this needs. The field is final, so one builder cannot apply different rules between two updates of the same tree.

Take a PIDTest with status 0x0005. It masks to 0, and today the instanceof check skips it. With the option on, it is added to dest; with the option off, it is still skipped. A PIDTest with status 0x3005 masks to 0x3000, which is 12288, a level that keeps all tests, so the option makes no difference to it. A test of another type at level 0 is kept either way. The comment above the switch states the PIDTest exclusion as absolute, so it has to mention the option.

The option lifts only the level 0 exclusion. Hidden tests and statuses turned off in the preferences are probably rejected earlier in the loop, and that should keep applying. A test should pin down the 0x0005 PIDTest under both constructors and with the flag both ways, plus a level 0 test of another type. No existing tree turns the option on by itself; that remains a separate decision for whoever builds one.

@@ -34,8 +34,22 @@
 	protected final NavigationTreeUpdater updater;
 	protected final MpegSession mpegSession;
 	
+	/** Whether PID tests with status level 0 are kept in the tree. */
+	protected final boolean showLevelZeroPidTests;
+
 	public TestTreeBuilder(MpegSession session, NavigationTreeUpdater updater)
 	{
+		this(session, updater, false);
+	}
+
+	/**
+	 * Pass true for showLevelZeroPidTests to keep PID tests with status level 0 in the tree too;
+	 * the two-argument constructor leaves them out.
+	 */
+	public TestTreeBuilder(MpegSession session, NavigationTreeUpdater updater,
+			boolean showLevelZeroPidTests)
+	{
+		this.showLevelZeroPidTests = showLevelZeroPidTests;
 		this.mpegSession = session;
 		this.updater = updater;
 	}
@@ -103,13 +117,13 @@
 			}
 			// The status level is held in the top nibble of the low 16 bits
 			int testLevel = test.getStatus() & 0xf000;
-			// Level 0 keeps every test except PIDTests; levels 8192, 12288 and 16384 keep all
-			// tests; any other level is dropped. For example, status 0x3005 masks to 0x3000, which
-			// is 12288, so the test is kept, while a PIDTest with status 0x0005 masks to 0 and is
-			// skipped.
+			// Level 0 keeps every test except PIDTests, which need showLevelZeroPidTests; levels
+			// 8192, 12288 and 16384 keep all tests; any other level is dropped. For example, status
+			// 0x3005 masks to 0x3000, which is 12288, so the test is kept, while a PIDTest with
+			// status 0x0005 masks to 0 and is skipped unless showLevelZeroPidTests is set.
 			switch (testLevel) {
 			case 0:
-				if (!(test instanceof PIDTest)) {
+				if (showLevelZeroPidTests || !(test instanceof PIDTest)) {
 					dest.add(test);
 				}
 				break;
